When the user pulls up to load more events after reaching the end of their records, the list reloads and jumps back to the top, and nothing says there is nothing more. Each further pull also asks for a page even further past the end. An empty later page should leave the list where it is and show a short "no more records" message. The next pull should ask for that same page again.

Every successful response from getINSPsByCTLGNM goes through the onSuccess callback in initData. That callback closes the pull layout and calls fillUI without checking what came back. fillUI appends inspectionManager.eventModelList to eventAll and then builds a new InspectionEventAdapter1 and sets it on lvEventList. So when a load-more page is empty, nothing is added, but the adapter is still replaced, and the list view probably scrolls back to the top. pageNumber also stays raised by onLoadMore. The next pull-up asks for the page after it, then the one after that, and the user gets no sign that the end was reached.

The fix belongs in onSuccess, before fillUI runs, and it applies only when pageNumber is above 1. Page 1 must keep its current behaviour. A refresh or a successful delete clears eventAll and reloads page 1. If that page is empty, for example after the last event is deleted, fillUI still has to rebuild the adapter over the empty list. Otherwise the deleted rows would stay on screen. For a later page that is null or empty, I hand the page back with pageNumber -= 1, the same way onFailure does for a failed load-more. Then I show a toast with makeToast and return without calling fillUI. I could instead keep a separate "reached the end" flag and refuse further load-mores. But that would need resetting in onRefresh and deleteEvent, and it would hide events created after the user reached the end. Giving the page back means the next pull-up asks for the same page again and picks up anything new.

stopPullRefresh(0) still runs first, so the layout closes normally. The empty page counts as a success, not a failure. progressHide also stays first. I treat a null eventModelList the same as an empty one. Today a null list on a later page already makes fillUI do nothing, so nothing is lost there. The only change is that the user now gets the message and the page number is given back. The doc comment on pageNumber says only a failed request lowers it, so it needs to mention the empty page too.

Take an example where the server returns 10 rows a page and the user has 15 events. Page 1 shows 10 rows and page 2 brings the total to 15. A third pull-up asks for page 3, which is probably returned as an empty list. Under the present lines, eventAll stays at 15 and a fresh adapter is set, and pageNumber is left at 3, so the next pull asks for page 4. Under the new lines, the adapter and the scroll position are untouched and pageNumber goes back to 2. The toast appears, and the next pull asks for page 3 again. A delete that empties the list still reloads page 1 and shows an empty list, as before.

A test should cover three cases. First, an empty page 2 leaves eventAll and the adapter instance unchanged and restores pageNumber to 1. Second, an empty page 1 after a refresh still replaces the adapter with an empty one. Third, a non-empty page 2 still appends its rows.

@@ -51,7 +51,7 @@
 
     /**
      * A 1-based page. A refresh or delete resets it to 1, load-more raises it by one, and a failed
-     * request above page 1 lowers it again.
+     * or empty request above page 1 lowers it again, so the next load-more asks for the same page.
      */
     int pageNumber = 1;
     boolean isPullRefresh;
@@ -136,6 +136,17 @@
                 // fillUI here does not read isPullRefresh, so closing the layout before filling
                 // does not change what is shown.
                 stopPullRefresh(0);
+
+                // A later page with no rows means the end was reached. The page is given back and
+                // the rows already shown are kept as they are, without rebuilding the adapter, so
+                // the list does not jump. Page 1 still goes through fillUI so that a refresh or
+                // delete that leaves nothing shows an empty list.
+                List<InspectionEventModel> page = inspectionManager.eventModelList;
+                if (pageNumber > 1 && (page == null || page.isEmpty())) {
+                    pageNumber -= 1;
+                    makeToast("没有更多记录了");
+                    return;
+                }
                 fillUI();
             }
 
